The bank-selection row lets its value text wrap onto any number of lines, and the UnionPay tip beneath it has no limit either. A long bank or card description on a narrow screen makes the row grow taller and taller, which pushes the rest of the payment form down and makes rows in one list uneven. Callers should be able to cap the value text and the tip separately at a chosen number of lines, with the overflow cut off by a trailing ellipsis. They should also be able to ask whether the text was actually cut, so the full wording can be offered some other way.

Today `createChildViews` builds the value text with `setSingleLine(false)` and an extra 3.4 pixels of line spacing. Nothing limits how many lines it may take. The UnionPay tip in the same vertical column is created with empty text, an icon and `View.GONE`, and it has no line limit either. The row centres its children vertically with `Gravity.CENTER_VERTICAL`, so the row's height follows whichever child is tallest. In practice that is the value column. The longer the text, the taller the row.

The problem is not that wrapping exists. A second line is often needed, for example for a card type after a bank name. The problem is that there is no upper bound and no way to ask for one. Suppose a value wraps to four lines on a narrow device. It shows all four lines, and the arrow on the right ends up centred against a tall block. Two such rows next to each other end up with different heights, even when both had `setLabelWidth` called with the same width to line up their value columns.

What I want is an opt-in cap for each text view. A value of zero or less keeps today's behaviour, meaning no limit. A positive value limits the text to that many lines and puts an ellipsis at the end of the last visible line. The value text and the tip get separate caps because they carry different content. The value is the main description and might reasonably take two lines, while the tip is a one-line hint under it.

To do this I use the platform's own `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. `TextView` supports this combination for multi-line text. The other approach the code itself suggests is turning `setSingleLine` back on. That would only give one line and would undo the deliberate multi-line setup, including the point of the line spacing. Clamping the height of the value column in pixels would also be wrong. It would cut text through the middle of a line, it would ignore the 3.4-pixel spacing and text size, and there would be no ellipsis to show the text was cut.

For the "no limit" case, the helper sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That is the state the value text is in after `setSingleLine(false)`, so going back to zero or a negative number really does restore the present behaviour, rather than leaving an old ellipsize setting behind. I check for null on each view, in the same way the other setters check `mUnionBankTipView` and `mLabelText`. That way calling a setter before the children exist does nothing instead of crashing.

I keep the requested counts in two int fields and apply them inside `createChildViews` right after each view is built. The fields have no initialisers on purpose. `createChildViews` is probably called from the base class constructor, before this subclass's field initialisers run. An initialiser would run after the views were built and overwrite whatever value was read. With no initialiser, the fields read as zero when the views are first built, which means no limit. That is exactly today's default, so a row that nobody configures looks the same as it does now. Keeping the fields also means `createChildViews` applies the cap again if it ever builds the children a second time. It also lets the getters report what was asked for, even before a layout pass.

The helper takes a plain `TextView` rather than `CtripTextView`. `mValueText` is declared in the base class, probably as a `TextView` or a subclass of it, and it is assigned a `CtripTextView` here. A `TextView` parameter accepts either. That needs an import of `android.widget.TextView` next to the existing `LinearLayout` import, plus `android.text.TextUtils` for the truncation constant.

Callers that cap the text usually also want to know whether anything was actually hidden, so they can show the full description in a dialog or a tooltip. For that I add two queries, one for the value and one for the tip. Each reads the view's current `Layout` and checks `getEllipsisCount` on the last line. Before the first layout pass `getLayout()` returns null. In that case the answer is false, and the note on the method says so, so callers know to ask after layout. Using `android.text.Layout` needs one more import.

Some edge cases. A negative count is treated like zero, as no limit, so a caller that resets with -1 does not trip over `setMaxLines`. A cap of one on the tip still draws its UnionPay icon on the left, because the compound drawable is not affected by the line count. The tip's visibility stays entirely under `setUnionBankTipVisibility`. Setting a cap does not show or hide it. `setUnionBankTipViewStyle` calls `setTextAppearance`, which restyles colour, size and typeface but not the line count or ellipsize settings, so a cap set before or after a style change stays in effect. `setValueGravity` still moves the whole column, and ellipsizing happens inside each text view regardless of that gravity.

Two comments need updating. The one above `setLineSpacing` says the value text may wrap onto several lines. That is still true, but now the number of lines can be limited, so I add that. The class header describes a "multi-line value text" and an optional tip, and I add a sentence saying either one can be capped with a trailing ellipsis. Nothing else in the file describes the line behaviour.

Here is an example with a value that measures four lines at the current width. Under the present lines all four are drawn, and the row is as tall as four lines plus three gaps of 3.4 pixels. If a caller calls `setValueMaxLines(2)`, two lines are drawn and the second ends in an ellipsis. The row shrinks to two lines plus one gap, and once laid out, `isValueTextEllipsized()` returns true. If the same caller then calls `setValueMaxLines(0)`, all four lines come back, the ellipsis is removed, and the query returns false after the next layout.

A second example is a short value such as one bank name that fits on a single line, with a cap of two. Nothing changes visually, since the text never reaches the limit. `getEllipsisCount` on its only line is zero, so the query returns false. That is the answer a caller needs in order to skip offering the full text.

A test should check a few things. A bar that nobody configures reports zero from both getters and has `getMaxLines()` equal to `Integer.MAX_VALUE` on the value view. After `setValueMaxLines(2)` the view reports two lines and `TextUtils.TruncateAt.END`. Going back to zero clears the ellipsize setting. With a long string laid out at a fixed narrow width, the ellipsis query flips from false to true. The same checks apply to the tip through its own setter, and the test should also confirm that setting the tip's cap leaves it `View.GONE` until `setUnionBankTipVisibility(true)` is called.

@@ -3,15 +3,20 @@
  * with a multi-line value text above an optional UnionPay tip, then an arrow on the right.
  * createChildViews adds these children in that order. The setters then show, hide, restyle or
  * resize them, and most of them first check that the view exists. setBankLogo reuses the label
- * slot as a fixed-width logo area by clearing its text and giving it an icon.
+ * slot as a fixed-width logo area by clearing its text and giving it an icon. The value text and
+ * the tip can each be capped to a number of lines, with the overflow ellipsized at the end; by
+ * default neither is capped.
  */
 package ctrip.android.pay.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ctrip.android.basebusiness.ui.CtripInfoBar;
 import ctrip.android.basebusiness.ui.text.CtripTextView;
@@ -27,6 +32,15 @@
     private CtripTextView mUnionBankTipView;
     private CtripTextView mArrow;
     private LinearLayout mLinearLayout;
+    /**
+     * Largest number of lines the value text may take; 0 or less means no limit. Left without an
+     * initializer so the value read while the base constructor builds the children is kept.
+     */
+    private int mValueMaxLines;
+    /**
+     * Largest number of lines the UnionPay tip may take; 0 or less means no limit.
+     */
+    private int mUnionBankTipMaxLines;
 
     public BankSelectInfoBar(Context context) {
         this(context, null);
@@ -68,8 +82,9 @@
         mValueText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         mValueText.setSingleLine(false);
         // Adds 3.4 pixels of extra spacing between lines, since the value text may wrap onto
-        // several lines.
+        // several lines, up to the limit set through setValueMaxLines.
         mValueText.setLineSpacing(3.4f, 1.0f);
+        applyMaxLines(mValueText, mValueMaxLines);
         mLinearLayout.addView(mValueText,lp2);
 
 		//mUnionBankTipView
@@ -79,6 +94,7 @@
         mUnionBankTipView.setText("");
         mUnionBankTipView.setCompoundDrawable(getResources().getDrawable(R.drawable.pay_ico_unionpay), 2, 0, 0);
         mUnionBankTipView.setVisibility(View.GONE);
+        applyMaxLines(mUnionBankTipView, mUnionBankTipMaxLines);
         mLinearLayout.addView(mUnionBankTipView, lp4);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -120,6 +136,73 @@
         }
     }
 
+    /**
+     * Limits the value text to the given number of lines and ellipsizes the rest at the end.
+     * Pass 0 or less to let it wrap without limit again.
+     */
+    public void setValueMaxLines(int maxLines) {
+        mValueMaxLines = maxLines;
+        applyMaxLines(mValueText, maxLines);
+    }
+
+    public int getValueMaxLines() {
+        return mValueMaxLines;
+    }
+
+    /**
+     * Limits the UnionPay tip to the given number of lines and ellipsizes the rest at the end.
+     * Pass 0 or less to let it wrap without limit again. Does not change the tip's visibility.
+     */
+    public void setUnionBankTipMaxLines(int maxLines) {
+        mUnionBankTipMaxLines = maxLines;
+        applyMaxLines(mUnionBankTipView, maxLines);
+    }
+
+    public int getUnionBankTipMaxLines() {
+        return mUnionBankTipMaxLines;
+    }
+
+    /**
+     * Tells whether the value text was cut by its line limit. Only meaningful after layout;
+     * returns false before the text has been laid out.
+     */
+    public boolean isValueTextEllipsized() {
+        return isEllipsized(mValueText);
+    }
+
+    /**
+     * Tells whether the UnionPay tip was cut by its line limit. Only meaningful after layout;
+     * returns false before the tip has been laid out.
+     */
+    public boolean isUnionBankTipEllipsized() {
+        return isEllipsized(mUnionBankTipView);
+    }
+
+    private static void applyMaxLines(TextView view, int maxLines) {
+        if (view == null) {
+            return;
+        }
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
+
+    private static boolean isEllipsized(TextView view) {
+        if (view == null) {
+            return false;
+        }
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setLabelVisibility(int visibility) {
         if(mLabelText != null)
             mLabelText.setVisibility(visibility);
